The left/right selector cannot be locked. Screens sometimes need to show the chosen side but forbid changing it, for example once an order's service mode is fixed. Calling setEnabled(false) on the selector today only flags the outer row. Both cells still react to taps, switch the selection and notify the listener with a user action. Nothing on screen shows that the selector is inactive either.

Disabling the selector, whether from code or with android:enabled in a layout, should ignore taps and visibly dim the row. The chosen side should stay recognisable, and the code should still be able to set the side.

The view is a horizontal LinearLayout holding two TypefaceTextView cells. Each cell gets a click listener that calls select with userAction true. select stores the side in leftSelected, repaints through refresh and then calls the listener. refresh only decides colours. The chosen cell gets the theme colour behind R.color.blanc text, and the other gets R.color.gris_clair behind R.color.noir text. Nothing anywhere in the class looks at the enabled state.

That is the gap. setEnabled on a ViewGroup does not cascade to its children. If a screen calls setEnabled(false) on the selector, the LinearLayout is flagged disabled, but left and right stay enabled and clickable. A tap still reaches select(…, true), flips leftSelected and reports userAction true to the listener. The listener then reacts as if the user had legitimately switched modes. The view also keeps exactly the same look, so the user cannot tell that the choice is supposed to be fixed.

Callers register listeners that act on the selected side, such as tariffs in the catalogue or the type in order editing and client creation. A selector that can be frozen fits those screens well. It also belongs to this class's own job of managing the two-cell choice.

I want the standard setEnabled to be the switch, rather than a new method like setLocked. It is the name every Android developer already reaches for, and it also covers android:enabled="false" in layouts. Any code that already calls setEnabled on this view then starts getting the expected behaviour.

So I override setEnabled. It calls super, pushes the same state down to both cells and repaints. A disabled TextView does not perform clicks from touch events, so that alone stops ordinary taps. I also route the two click listeners through a small private tap handler. The handler returns early when isEnabled() is false and otherwise calls select(leftSide, true). A click can still reach a cell by other paths, such as a direct performClick, and with this check the rule "disabled means taps change nothing" holds wherever the click comes from. The top-of-file description stays accurate, because taps that are accepted still end in select.

Programmatic selection deliberately keeps working while disabled. selectLeftSelector and selectRightSelector still call select(…, false), which updates leftSelected, repaints and notifies the listener with userAction false. A screen will typically load the saved side and then lock the selector, or lock it first and set the side afterwards. Both orders should give the right highlight. Blocking the code path would make the order of those calls matter and could leave a wrong side showing.

For the visual side I considered swapping the selected colour for gris_clair when disabled. That would make both cells look alike and hide which side is chosen, which is exactly what a locked selector still has to show. Instead, refresh keeps its four colour lines unchanged and then sets both cells' alpha to 1 when enabled and to a half-opacity constant when disabled. The chosen side keeps its theme background and white text, only faded. Because refresh already runs from the constructor, from select and now from setEnabled, the opacity always follows the current state.

Layouts need one extra step. android:enabled="false" is read by the View constructor, which runs before left and right exist. Our override therefore cannot be relied on to propagate that initial state. After the attributes are read and recycled, the constructor copies isEnabled() onto both cells just before the first refresh, and that refresh then applies the matching opacity. For the same reason, setEnabled returns early if the cells are still null. The final fields are only assigned after super(context, attrs), so any call to setEnabled during the LinearLayout constructor would otherwise throw. The null check costs nothing and makes the override safe whenever it runs.

Here is an example on the current lines. A selector starts left-selected, the screen calls setEnabled(false), and the user taps the right cell. The right cell is still enabled, so select(false, true) runs. leftSelected becomes false, the right cell takes the theme colour with white text, and the listener receives (false, true). The row looks exactly as before.

With the new lines, both cells are disabled and the row is drawn at alpha 0.5. The tap does not produce a click. Even a forced click stops in the tap handler, so leftSelected stays true and the listener is not called. If the code then calls selectRightSelector(), leftSelected becomes false, the right cell takes the theme colour at half opacity, and the listener receives (false, false). After setEnabled(true), both cells are enabled again, the alpha returns to 1, and the next tap behaves as it does today.

Nothing changes for current callers that never disable the view. isEnabled() is true by default, so the alpha stays at 1. The tap handler forwards to select(…, true) as before, including the existing behaviour of notifying even when the already-chosen side is tapped. The public methods, the listener signature and both getters keep their behaviour. A test should pin down several things. A disabled selector ignores performClick on either cell and does not call the listener. selectRightSelector on a disabled selector still updates isRightSelectorSelected and calls the listener with userAction false. Both cells report isEnabled false and alpha 0.5 after setEnabled(false), and return to 1 after setEnabled(true). Finally, inflating with android:enabled="false" yields disabled, dimmed cells from the start.

The class Javadoc and the click-listener comment get a sentence each so they describe the new rule. A short constant near the fields names the disabled opacity, so the value is not a bare number inside refresh.

@@ -21,7 +21,9 @@
 
 /**
  * Two-choice selector (left or right, e.g. "sur place" / "à emporter"): the chosen side is
- * highlighted and the listener is told.
+ * highlighted and the listener is told. It can be disabled with setEnabled(false) (or
+ * android:enabled="false" in a layout): taps are then ignored and the row is dimmed, while the code
+ * can still change the chosen side.
  */
 public class HorizontalSelectorCompoundView extends LinearLayout {
 
@@ -40,6 +42,10 @@
      */
     private boolean leftSelected = true;
     private OnSelectorChangedListener listener;
+    /**
+     * Opacity of both cells while the selector is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public HorizontalSelectorCompoundView(Context context) {
         this(context, null);
@@ -52,8 +58,9 @@
         right = createSide(context);
         // Taps pass userAction true, while the public select methods pass false, so a listener can
         // tell them apart; the listener is called even when the tapped side was already selected.
-        left.setOnClickListener(v -> select(true, true));
-        right.setOnClickListener(v -> select(false, true));
+        // Taps go through onSideTapped, which ignores them while the selector is disabled.
+        left.setOnClickListener(v -> onSideTapped(true));
+        right.setOnClickListener(v -> onSideTapped(false));
         // A layout may give the two words and start on the right side (the code then sets neither).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalSelectorCompoundView);
         left.setText(a.getString(R.styleable.HorizontalSelectorCompoundView_textLeft));
@@ -64,6 +71,11 @@
         // All attribute reads must happen before recycle, which hands the TypedArray back for
         // reuse.
         a.recycle();
+        // android:enabled="false" in a layout is read by the View constructor, before the two cells
+        // exist, so the cells pick up the view's state here.
+        boolean enabled = isEnabled();
+        left.setEnabled(enabled);
+        right.setEnabled(enabled);
         refresh();
     }
 
@@ -86,6 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the selector freezes it: taps on either cell are ignored and both cells are dimmed,
+     * while the chosen side keeps its colours so it stays readable. selectLeftSelector and
+     * selectRightSelector still work when disabled, so the code can set the side of a locked
+     * selector.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The cells are still null if this runs during the LinearLayout constructor.
+        if (left == null || right == null) {
+            return;
+        }
+        left.setEnabled(enabled);
+        right.setEnabled(enabled);
+        refresh();
+    }
+
     public void selectLeftSelector() {
         select(true, false);
     }
@@ -100,6 +130,17 @@
 
     public boolean isLeftSelected() {
         return leftSelected;
+    }
+
+    /**
+     * Click handler of both cells: a tap while the selector is disabled changes nothing and is not
+     * reported to the listener.
+     */
+    private void onSideTapped(boolean leftSide) {
+        if (!isEnabled()) {
+            return;
+        }
+        select(leftSide, true);
     }
 
     private void select(boolean leftSide, boolean userAction) {
@@ -122,5 +163,10 @@
         right.setBackgroundColor(ContextCompat.getColor(getContext(), leftSelected ? R.color.gris_clair : selectedColor));
         left.setTextColor(ContextCompat.getColor(getContext(), leftSelected ? R.color.blanc : R.color.noir));
         right.setTextColor(ContextCompat.getColor(getContext(), leftSelected ? R.color.noir : R.color.blanc));
+        // A disabled selector is drawn at DISABLED_ALPHA; the colours above stay, so the chosen side
+        // is still recognisable.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        left.setAlpha(alpha);
+        right.setAlpha(alpha);
     }
 }
